The signal history row binding repeats itself. The ITM and OTM branches are near copies that differ only in image, label and colour. Every colour goes through the same long resources lookup. The open/close price text is written out twice. The pips field is switched on and then switched off again after the switch when there is no pips value.

I want each status branch to state only what makes it different, and each piece of row text to be built once. A recycled row must look exactly as it does today for every result.

The `bind` method fills one history row. It starts by declaring `String pips = ""` and overwrites that value a few lines later with `signal.getPips(c)`, so the first assignment is never read.

The price line is written out twice. One `setText` call has the close part and the other does not, but both start with "Open: " plus `signal.getOpen()` and both end with ", " plus `signal.getType()`. The only real difference is the optional ", Close: …" segment, and that segment is what the code should show as conditional.

The switch over `itmotmbe` carries most of the duplication. The ITM and OTM cases each set the status image, set the status text, set the status colour, set the pips colour to the same colour, set the pips text and make the pips field visible. Only the drawable, the label and the colour resource differ. NOCLOSE and BE repeat the label-and-colour pair. Every colour is fetched with the same `c.getResources().getColor(...)` chain, which appears six times in the method.

The pips visibility is also more tangled than it needs to be. Before the switch the field is reset to GONE. ITM and OTM unconditionally set it to VISIBLE. After the switch, a separate block hides it again if `pips` is null. The outcome is right, but the logic is spread over three places: a null-pips ITM row is shown and then hidden within the same call.

My plan is to add three small private helpers to the class. `color` wraps the resources lookup. `showStatus` sets the status label and its colour. `showPips` sets the pips colour and text, and makes the field visible only when the text is non-null. Each case then keeps only what is specific to it: its image call, one `showStatus` call, and, for ITM and OTM, one `showPips` call.

I keep the image call inside each case rather than moving it into `showStatus`, because BE clears the image with `setImageBitmap(null)`, while the others use `setImageResource`. Folding that into a helper would need either a sentinel resource id or a nullable parameter. Both are more opaque than one line per case, and `setImageResource(0)` does not obviously match `setImageBitmap(null)` exactly. Keeping BE's call as it stands removes that question.

With the null check inside `showPips`, the trailing `if (pips == null)` block can go. Its only effect was to undo the VISIBLE set by ITM or OTM. NOCLOSE and BE never touch visibility, so for them the field is already GONE from the reset. The reset itself stays, and its comment changes to say that only ITM and OTM with a pips value turn the field back on.

Take an ITM signal whose `getPips` returns "+12". Today the row gets the itm drawable, "ITM" in bo_green, and pips "+12" in bo_green, visible. With the helpers the same calls happen in nearly the same order, so the result is identical.

Now take an OTM signal whose `getPips` returns null. Today the pips text is set to null, the field is made visible, and the trailing check then sets it to GONE. With the helpers the text is still set to null but the visibility call is skipped, so the field stays GONE from the reset. The final state is the same: empty text, hidden field, bo_red text colour.

For the price line I build the string incrementally. I want the getters called in the same order as today, so I evaluate `signal.getClosePrice(c) > 0` into a local before reading `getOpen()`. This matters only if a getter has side effects, which is probably not the case, but it keeps the refactor strictly behaviour-neutral.

As an example, take an open of 1.1, a close string "1.2" with a positive close price, and type "CALL". Both versions give "Open: 1.1, Close: 1.2, CALL". With a close price of 0, both give "Open: 1.1, CALL". The comment above the block about non-positive close prices stays accurate and stays in place.

The details text has the same if/else shape around a single `setText`, so it becomes one call with a conditional expression. BO signals still get `getTimeframeString()`, and the others still get the "Stop loss @… Take profit @…" string unchanged. Both branches feed the same `setText`, so the argument type is not an issue.

Nothing public changes. The constructor, the `binding` field and the `bind(Context, int, BOSignal)` signature stay as they are, so the adapter that creates holders from an item view and calls `vh.bind(context, pos, signal)` compiles and behaves the same. The helpers are private. The `color` helper is static because it uses nothing from the instance. There is no new import: `Context`, `View` and `R` are already in use here.

A test should pin down the recycling cases. First, bind a row as ITM with pips, then rebind it as BE and check that the pips field is GONE and the image is cleared. Second, bind as OTM with null pips and check that the field stays hidden. Third, check the two price strings above for a positive and a zero close price.

@@ -28,63 +28,40 @@
 
     public void bind(Context c, int position, BOSignal signal) {
         ITMOTMBE itmotmbe = signal.isITM(c);
-        String pips = "";
         binding.assetText.setText(signal.getAssetReadable(c));
         // The close price is shown only when it is positive; zero or less is treated as no close
         // price and left out.
-        if (signal.getClosePrice(c) > 0) {
-            binding.priceText.setText("Open: " + signal.getOpen() + ", Close: " + signal.getClosepriceString(c) + ", " + signal.getType());
-        } else {
-            binding.priceText.setText("Open: " + signal.getOpen() + ", " + signal.getType());
+        boolean hasClose = signal.getClosePrice(c) > 0;
+        String price = "Open: " + signal.getOpen();
+        if (hasClose) {
+            price += ", Close: " + signal.getClosepriceString(c);
         }
+        binding.priceText.setText(price + ", " + signal.getType());
         // Reset before the switch because rows are recycled; only the ITM and OTM cases turn it
-        // back on.
+        // back on, and only when there is a pips value.
         binding.pipsText.setVisibility(View.GONE);
 
-        pips = signal.getPips(c);
+        String pips = signal.getPips(c);
         switch (itmotmbe) {
-
             case ITM:
                 binding.statusImage.setImageResource(R.drawable.itm);
-                binding.statusText.setText("ITM");
-                binding.statusText.setTextColor(c.getResources().getColor(R.color.bo_green));
-                binding.pipsText.setTextColor(c.getResources().getColor(R.color.bo_green));
-
-                binding.pipsText.setText(pips);
-                binding.pipsText.setVisibility(View.VISIBLE);
-
-
+                showStatus(c, "ITM", R.color.bo_green);
+                showPips(c, pips, R.color.bo_green);
                 break;
-
-
             case OTM:
                 binding.statusImage.setImageResource(R.drawable.otm);
-                binding.statusText.setText("OTM");
-                binding.statusText.setTextColor(c.getResources().getColor(R.color.bo_red));
-                binding.pipsText.setTextColor(c.getResources().getColor(R.color.bo_red));
-
-                binding.pipsText.setText(pips);
-                binding.pipsText.setVisibility(View.VISIBLE);
+                showStatus(c, "OTM", R.color.bo_red);
+                showPips(c, pips, R.color.bo_red);
                 break;
-
             case NOCLOSE:
-
-                binding.statusText.setText("No close");
                 binding.statusImage.setImageResource(R.drawable.warning);
-                binding.statusText.setTextColor(c.getResources().getColor(R.color.bo_yellow));
-
+                showStatus(c, "No close", R.color.bo_yellow);
                 break;
             case BE:
                 // Clears the image so a recycled row does not keep an icon from an earlier result.
                 binding.statusImage.setImageBitmap(null);
-                binding.statusText.setText("BE");
-                binding.statusText.setTextColor(c.getResources().getColor(R.color.bo_green));
+                showStatus(c, "BE", R.color.bo_green);
                 break;
-        }
-        // A null pips value hides the pips field, so no text from an earlier row shows.
-        if (pips == null) {
-            binding.pipsText.setVisibility(View.GONE);
-
         }
 
         binding.senderText.setText(signal.f);
@@ -93,15 +70,27 @@
         binding.timeText.setText(SignalSettings.getDateTimeFormat().format(Long.parseLong(signal.openTime) * 1000l));
         // Non-BO signals show their stop-loss and take-profit levels, and BO signals show their
         // timeframe.
-        if (!signal.isBo()) {
-            binding.detailsText.setText("Stop loss @" + signal.getStopLoss() + " Take profit @" + signal.getTakeProfit());
-
-        } else {
-            binding.detailsText.setText(signal.getTimeframeString());
-
-        }
+        binding.detailsText.setText(signal.isBo()
+                ? signal.getTimeframeString()
+                : "Stop loss @" + signal.getStopLoss() + " Take profit @" + signal.getTakeProfit());
 
     }
 
+    private void showStatus(Context c, String status, int colorRes) {
+        binding.statusText.setText(status);
+        binding.statusText.setTextColor(color(c, colorRes));
+    }
 
+    // A null pips value leaves the field hidden, so no text from an earlier row shows.
+    private void showPips(Context c, String pips, int colorRes) {
+        binding.pipsText.setTextColor(color(c, colorRes));
+        binding.pipsText.setText(pips);
+        if (pips != null) {
+            binding.pipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int color(Context c, int colorRes) {
+        return c.getResources().getColor(colorRes);
+    }
 }
